The style-tag list can only be replaced as a whole. Adding, removing or changing one tag means building a new list and handing it over, which redraws every row with no item animation. Nothing lets a caller read back the rows that are currently shown. The adapter should support appending tags, inserting, removing and replacing a single tag, and reading the current rows (all of them or one by position), each with a fitting RecyclerView notification. Replacing the whole list should keep working as it does now, including when a caller passes back the rows it just read.

Today the adapter keeps a final ArrayList of TKServiceStyleTagBean, and the only way to change it is setForms. That method clears the list, copies the caller's entries in and calls notifyDataSetChanged. The setForms comment already says this redraws every row rather than animating single-item changes. For a list of tags that a screen probably edits one at a time, every small change costs a full rebind and loses RecyclerView's insert and remove animations.

There is also no read access. getItemCount reports the size, but a caller that wants the bean at a tapped position, or the list as currently shown, has to keep its own copy in step with the adapter. That duplicate state can drift, because setForms copies the entries and later edits to the caller's list do not reach the rows until it runs again.

I want a small row-level API next to setForms. It should append a batch, insert one bean at a position, remove one by position and replace one by position. Each method mutates the owned list and sends the matching notification. For reading, I return an unmodifiable view of the list and offer a getter for a single position. The view keeps the "owned here" promise in the field comment: callers can look, but every change still goes through a method that notifies.

One detail comes from how rows are bound. onBindViewHolder passes the holder its position together with the whole list, so the holder probably keeps or uses that position. When a row is inserted or removed, RecyclerView moves the later holders without binding them again, and their positions go stale. So insertForm also calls notifyItemRangeChanged from position + 1 to the end, and removeForm calls notifyItemRangeChanged from the removed position to the end. updateForm only needs notifyItemChanged, because nothing shifts. addForms appends, so no existing position moves and notifyItemRangeInserted is enough.

Take a list A, B, C. To drop B today a caller builds [A, C] and calls setForms, and both remaining rows are rebound with no removal animation. With removeForm(1) the list becomes [A, C]. Then notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C, which now sits at position 1. Calling insertForm(1, X) on [A, C] gives [A, X, C]. That is followed by notifyItemInserted(1) and notifyItemRangeChanged(2, 1), so C is rebound with its new position 2. At the end of the list the range count is zero, which RecyclerView accepts as a no-op.

A read-only view creates an edge case in setForms. If a caller writes setForms(adapter.getForms()), the argument is a live view over this.forms. The current clear-then-addAll order would empty the list before copying and leave zero rows. So setForms first copies the argument into a new ArrayList, then clears and adds. For any ordinary list the result is the same as today, and the notifyDataSetChanged call is unchanged. addForms has the same aliasing issue with the count. ArrayList.addAll takes an array snapshot before growing, so the contents are safe, but more.size() read after the add would report the doubled size. I therefore store the count before adding, and I return early on an empty batch so no empty range is notified.

I considered swapping notifyDataSetChanged in setForms for a DiffUtil calculation. DiffUtil needs a notion of item identity and content equality, and nothing in these lines says what makes two TKServiceStyleTagBean the same tag. Guessing with reference equality would be fragile. I also considered exposing the list directly, but then callers could change it without any notification, and the rows would drift from the data. Explicit methods keep the full-replace path exactly as it is and add precise paths for the common small edits.

Bad positions are left to ArrayList. add, remove, set and get throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. insertForm accepts positions from 0 through getItemCount(), and the upper bound means append. A null bean is stored as given, the same way setForms stores whatever the caller's list holds today. Whether the holder copes with it is the holder's concern, and it is no different than now.

Several comments need updating. The header comment says setForms refills the list. The class javadoc describes only the one view type. The field comment says only setForms copies entries in. Each should now mention the row methods. The import block needs java.util.Collections for the unmodifiable view. The four note fields and their methods are untouched, and so are onCreateViewHolder, the cast in onBindViewHolder and getItemCount. No caller of the existing methods sees any difference.

A test should check the following. After removeForm(1) on three beans, getItemCount is 2 and getForm(1) is the former third bean. insertForm(getItemCount(), x) appends. setForms(adapter.getForms()) keeps the same rows instead of emptying them. addForms with an empty list leaves the count unchanged, and addForms(adapter.getForms()) doubles the rows. Calling add on the list from getForms throws UnsupportedOperationException. With a registered AdapterDataObserver, the test can also confirm the exact ranges: inserted at 1 then changed from 2 with count 1 for the insert example, and removed at 1 then changed from 1 with count 1 for the remove example.

The task names only what a caller must use: appending, single-row insert, remove and replace, and reading the rows. The new methods cover each of these, and the setForms copy covers the round trip of passing back the rows it just read.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per TKServiceStyleTagBean in the adapter's own list, which setForms
- * refills; creation inflates a single row layout into a TKServiceStyleTagHolder, and binding hands
+ * refills and the row methods change one entry at a time; creation inflates a single row layout
+ * into a TKServiceStyleTagHolder, and binding hands
  * that holder the position together with the whole list. Four String fields sit beside the list,
  * each null until its no-argument method stores fixed text.
  */
@@ -16,11 +17,13 @@
 import com.tm.potato.view.adapter.adapterclass.TKServiceStyleTagHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter over a private list of beans; every row is bound by TKServiceStyleTagHolder, so the adapter
- * has only one view type.
+ * has only one view type. The list can be replaced whole with setForms or changed row by row, and
+ * callers read it back through a read-only view.
  */
 public class TKServiceStyleTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,9 @@
     private String note4;
 
     /**
-     * Final and owned here; setForms copies entries into it, so later edits to the caller's list
-     * do not reach the rows until setForms runs again.
+     * Final and owned here; setForms and addForms copy entries into it, so later edits to a caller's
+     * list do not reach the rows. Only this adapter's methods change it, each with a matching
+     * notification.
      */
     private final List<TKServiceStyleTagBean> forms = new ArrayList<>();
 
@@ -41,9 +45,51 @@
      * redraws every row rather than animating single-item changes.
      */
     public void setForms(List<TKServiceStyleTagBean> forms) {
+        // Copy first: the argument may be the view returned by getForms, which clear() would empty.
+        List<TKServiceStyleTagBean> incoming = new ArrayList<>(forms);
         this.forms.clear();
-        this.forms.addAll(forms);
+        this.forms.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end; only the new rows are inserted, so existing rows are not rebound.
+     */
+    public void addForms(List<TKServiceStyleTagBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.forms.size();
+        this.forms.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position (0..getItemCount()). Later rows are rebound because the holder
+     * is given its position together with the list.
+     */
+    public void insertForm(int position, TKServiceStyleTagBean form) {
+        this.forms.add(position, form);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.forms.size() - position - 1);
+    }
+
+    /**
+     * Removes the entry at position; the rows that move up are rebound with their new positions.
+     */
+    public void removeForm(int position) {
+        this.forms.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.forms.size() - position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateForm(int position, TKServiceStyleTagBean form) {
+        this.forms.set(position, form);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +111,17 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Read-only view of the rows as currently shown; changes go through the methods above.
+     */
+    public List<TKServiceStyleTagBean> getForms() {
+        return Collections.unmodifiableList(forms);
+    }
+
+    public TKServiceStyleTagBean getForm(int position) {
+        return forms.get(position);
     }
 
 
